The conversions between time strings, milliseconds and the displayed time go wrong at the edges of their range. A negative duration, such as an elapsed time measured across a clock that was set back, is shown with a minus sign inside the zero-padded parts. A time string with a large hour, minute or second count turns into a wrong, possibly negative, number of milliseconds, and very long durations are also displayed wrongly. Negative durations should read as zero, and large values should convert and display correctly. Everything that works today must give the same result.

There are two faults here with one root: both overloads of processTime assume that a duration is small and not negative, and nothing enforces that. The string overload does its multiplication in int before adding to the long lTime. The long overload casts the seconds total to int and then uses comparisons that only make sense for values from zero up.

The negative case is the one a user is most likely to see. ExpressProgressStep passes System.currentTimeMillis() minus a stored start time, and that difference goes below zero if the system clock is set back while the wizard runs. It also passes an estimate of the remaining time, which could probably drop below zero when a step overruns. With -65000 ms, iTotalSeconds is -65. Because -65 is less than 60, iSeconds takes it whole, iMinutes becomes -1 and iHours becomes 0. The padding test iMinutes < 10 is then true, so the minute text is "0-1". With a floor at zero, the same input gives zero for all three parts, and the hour and minute texts are both "00".

I want that floor inside processTime(long), not at the callers. Several screens pass differences or estimates to this method, so a check at each one would be repeated and easily forgotten. Showing a signed time is the other option, but the text is built from three separate parts, with no natural place for a sign, and a negative elapsed or remaining time tells the user nothing. Throwing an exception would be worse, since a clock adjustment would then disturb a progress display. The check has to come before imSeconds is computed, so that every value derived from the argument starts from the same floored number.

On the parsing side the limit is lower than it looks. Integer.parseInt returns an int, and multiplying by 60, 60 and 1000 stays in int, so 596 hours fit and 597 do not. For "597:0:0" the present code yields -2145767296 instead of 2149200000. The minute product overflows in the same way from 35792, and the seconds product from 2147484. Assigning to a long does not help, because the damage is done before the widening. Multiplying by long constants makes each product a long from the start, and naming them gives one place to explain why the type matters. Writing 1000L at the end of the hour expression would not be equivalent, because the earlier steps would still run in int.

The display needs the same widening. The cast of lmilliSeconds / 1000 to int wraps once the total passes 2147483647 seconds. For 2147483648000 ms the total becomes -2147483648 and all the parts come out negative, even though the argument is positive and the floor would not catch it. Keeping the second and minute totals as long gives 596523 hours, 14 minutes and 8 seconds. That is far beyond any real installation, but leaving the cast would make the method correct for only part of the range its parameter accepts. The hour count has to be long as well, since the largest arguments give more hours than an int holds. Minutes and seconds are remainders below 60, so casting those back to int is safe.

For non-negative totals the existing conditional expressions are just a spelled-out remainder, so replacing them with a plain % 60 changes no result. The documented example of 3725000 ms still splits into 1 hour, 2 minutes and 5 seconds. The hour padding rule also stays: one-digit hours get a leading zero and longer counts keep all their digits.

I leave the string format's tolerance alone. Each token still goes through Integer.parseInt, so a token too large for an int is still rejected, and a token with a minus sign is still accepted and gives a negative contribution. Rejecting signs would introduce a new exception for callers, and that is a separate decision. If such a negative total is later displayed, it now reads as zero.

Tests should pin the boundaries. For parsing, "596:0:0" and "597:0:0" should give 2145600000 and 2149200000, and "2:9" should still give 7740000. For display, -65000 should equal the text for 0, 3725000 should keep its current text, and 2147483648000 should show 596523 hours. Comparing with the text for 0 avoids tying the negative case to the localized pattern. The display tests do need the wizard's resources to be available, because the method loads its pattern from them.

@@ -12,6 +12,16 @@
 
    /** the delimitor between step name and time */
    public static String timeDelimiter="";
+
+   // These are long on purpose: in int arithmetic the product of a time part
+   // and its factor overflows, for hours already from 597 on.
+   /** milliseconds in one second */
+   private static final long MILLIS_PER_SECOND = 1000L;
+   /** milliseconds in one minute */
+   private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+   /** milliseconds in one hour */
+   private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
    /**
     * Parses a time string of the form "2:9:10" (hours, minutes,
     * seconds) into milliseconds.
@@ -27,25 +37,35 @@
       StringTokenizer strTkn = new StringTokenizer(t, ":");
       
       if (strTkn.hasMoreTokens())
-         lTime += Integer.parseInt(strTkn.nextToken()) * 60 * 60 * 1000;      
+         lTime += Integer.parseInt(strTkn.nextToken()) * MILLIS_PER_HOUR;
 
       if (strTkn.hasMoreTokens())
-         lTime += Integer.parseInt(strTkn.nextToken()) * 60 * 1000;
+         lTime += Integer.parseInt(strTkn.nextToken()) * MILLIS_PER_MINUTE;
    
       if (strTkn.hasMoreTokens())
-         lTime += Integer.parseInt(strTkn.nextToken()) * 1000;
+         lTime += Integer.parseInt(strTkn.nextToken()) * MILLIS_PER_SECOND;
    
       return lTime;
    }
 
    /**
     * Formats milliseconds as zero-padded hours, minutes and seconds
-    * using the localized display pattern.
+    * using the localized display pattern. A negative duration is
+    * displayed as zero.
+    * 
+    * @param lmilliSeconds the duration in milliseconds
+    * @return the localized display text
     */
    public static String processTime(long lmilliSeconds) {
       // A new resource manager is built on every call.
       JNfxResourceManager rscMgr = new JNfxResourceManager("SWInstallationWizard");
-      int  iHours = 0;
+
+      // A clock that was set back or an estimate that has run out can give a negative
+      // duration. The display has no place for a sign, so it is shown as zero.
+      if (lmilliSeconds < 0)
+         lmilliSeconds = 0;
+
+      long lHours = 0;
       int  iMinutes = 0;
       int  iSeconds = 0;
       int  imSeconds = 0;
@@ -55,24 +75,24 @@
 
       // For example, 3725000 ms gives 3725 s, then 1 h, 2 min and 5 s, displayed as "01", "02",
       // "05". Hours are not wrapped.
-      int iTotalSeconds = (int)(lmilliSeconds/1000);
-      iSeconds = (iTotalSeconds < 60) ? iTotalSeconds : (iTotalSeconds%60);
+      long lTotalSeconds = lmilliSeconds / MILLIS_PER_SECOND;
+      iSeconds = (int)(lTotalSeconds % 60);
 
-      int iTotalMinutes = iTotalSeconds / 60;
-      iMinutes = (iTotalMinutes < 60) ? iTotalMinutes : iTotalMinutes%60;
+      long lTotalMinutes = lTotalSeconds / 60;
+      iMinutes = (int)(lTotalMinutes % 60);
 
-      iHours   = iTotalMinutes / 60;
+      lHours   = lTotalMinutes / 60;
 
       String patternStep= rscMgr.getString("WIZARD_SMS_STEP_TIME_DISPLAY_FMT");
       MessageFormat fInt = new MessageFormat(patternStep);
 
-      String h = "" + iHours;
+      String h = "" + lHours;
       String m = "" + iMinutes;
       String s = "" + iSeconds;
       
       // Padding only goes up to two digits; 100 hours or more keep all their digits.
-      if (iHours < 10)
-         h = "0" + iHours;
+      if (lHours < 10)
+         h = "0" + lHours;
       
       if (iMinutes < 10)
          m = "0" + iMinutes;
